The OK and Cancel buttons are meant to start stacked in the centre of the control, as they are after a collapse. The starting position is worked out while the view is still being built, before anything has a width, so it never takes effect. The buttons should start centred once the control is laid out.

At the end of populateSubButtons, the starting X of each sub button is computed as (container width − button width) / 2 and applied with setX. This method runs from the superclass constructor, right after inflation. At that point no measure or layout pass has happened, so buttonContainer.getWidth(), okButton.getWidth() and cancelButton.getWidth() all return 0. Both positions come out as 0, and setX(0) on a view whose left is still 0 sets no translation. The buttons then sit wherever the LinearLayout places them. The first expand animates from that layout position rather than from the centre, so the opening slide does not start where the comment and collapse say it should. Collapse computes the same formula at call time, when widths are real, so only the initial state is wrong.

The fix is to defer the centring until the widths are known. I considered View.post, but a posted runnable is not guaranteed to run after the first layout. A global layout listener on the container's ViewTreeObserver is, so I use that. It ignores passes where the container still has no width, removes itself on the first real one, and then applies the same formula. I use removeGlobalOnLayoutListener because the replacement method needs a newer API level than this code appears to target, and the deprecated call works everywhere. The change needs an import of android.view.ViewTreeObserver.

Take a container 300 wide with buttons 100 wide. Today both setX calls receive (0 − 0) / 2 = 0, and the buttons keep their laid-out positions. With the listener, the first pass with width 300 gives X = (300 − 100) / 2 = 100 for both, the same spot collapse returns them to.

One edge case remains. If expand is called before the first layout, it computes its targets from zero widths anyway, and the deferred centring could then move the buttons back. That path is already broken today and is not what this change addresses. A test should inflate the control, force a layout at a known width, and check that both buttons report the centred X before any expand.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -135,12 +136,28 @@
 
 		
 		// Stacks both buttons centred on top of each other, the same position collapse returns
-		// them to. Example: a container 300 wide and a button 100 wide give X = 100.
-		float okButtonPos = (buttonContainer.getWidth() - okButton.getWidth()) / 2.0f;	
-		float cancelButtonPos = (buttonContainer.getWidth() - cancelButton.getWidth()) / 2.0f;	
-		
-		cancelButton.setX(cancelButtonPos);
-		okButton.setX(okButtonPos);
+		// them to. Widths are zero until the first layout pass, so the positions are applied once
+		// the container has been laid out. Example: a container 300 wide and a button 100 wide
+		// give X = 100.
+		buttonContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				if(buttonContainer.getWidth() == 0)
+				{
+					return;
+				}
+				
+				buttonContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				
+				float okButtonPos = (buttonContainer.getWidth() - okButton.getWidth()) / 2.0f;	
+				float cancelButtonPos = (buttonContainer.getWidth() - cancelButton.getWidth()) / 2.0f;	
+				
+				cancelButton.setX(cancelButtonPos);
+				okButton.setX(okButtonPos);
+			}
+		});
 	
 		
     }
